The outer-lot flag on a parking lot can be set through two setters, `setIsOuterParkLot` and `setOuterParkLot`. Each one writes the field itself, with the same body copied twice. Any future change to how this flag is stored, such as raising a change event, would have to be made in both places, and missing one would make the two setters behave differently. Both names should keep working exactly as they do today, with the flag written in only one place.

Today the class has two public setters for the same boolean. `setIsOuterParkLot(boolean)` assigns `IsOuterParkLot = isOuterParkLot`, and `setOuterParkLot(boolean)` assigns `IsOuterParkLot = outerParkLot`. Their doc comments point at each other, saying each has the same effect as the other. The duplication is small, but it invites drift. This class already treats one property differently: `setExpansion` notifies through `BR.expansion` while the other setters stay silent. If someone later makes the outer-lot flag observable, or normalises it in some way, and touches only one setter, the two names quietly diverge. Some code paths would refresh bound views and others would not.

I want one method to own the assignment and the other to forward to it. The obvious owner is `setOuterParkLot`. It pairs with the getter `isOuterParkLot`, so under bean naming the property is `outerParkLot`. That matters for data binding and for any reflection-based tooling that matches a getter to its setter. `setIsOuterParkLot` follows the field's capitalised name instead, which reads like an alias kept for callers or deserialisers that use it. So `setOuterParkLot` keeps the real assignment and `setIsOuterParkLot` simply calls it. The reverse would work just as well at runtime. I prefer the bean-paired setter as the owner because that is the one a binding framework probably calls.

I am not removing either name. Other code or reflective mappers may rely on either spelling, so both stay public with the same signatures. The copy constructor writes `IsOuterParkLot` directly from the source instance. I leave it alone, because it copies the fields it carries by direct assignment and calls no setters anywhere. Routing just this one field through a setter would be inconsistent. The field's doc comment says both setters write the same field and the later call wins. That stays true, because the forwarding setter still ends in the same assignment. Only the two setter doc comments need rewording to describe the new relationship.

One edge case is a subclass that overrides `setOuterParkLot`. After the change, calls to `setIsOuterParkLot` go through that override too. I think that is the desired outcome, and there are probably no subclasses today. Otherwise behaviour is identical. Calling `setIsOuterParkLot(true)` leaves `isOuterParkLot()` returning true, before and after. Calling `setIsOuterParkLot(true)` and then `setOuterParkLot(false)` leaves it false in both versions. The reverse order leaves it true in both versions. No event is raised either way, since neither setter notifies.

A test should pin the equivalence. Set the flag through each setter in turn and check that `isOuterParkLot()` reflects the last call. Also check that a fresh instance reads false. That way any future change to the owning setter is seen through both names.

@@ -412,10 +412,11 @@
     }
 
     /**
-     * Same effect as setOuterParkLot; both assign IsOuterParkLot.
+     * Alias of setOuterParkLot, kept for callers that use the field's own name; it forwards to
+     * setOuterParkLot, so both end up assigning IsOuterParkLot in the one place.
      */
     public void setIsOuterParkLot(boolean isOuterParkLot) {
-        IsOuterParkLot = isOuterParkLot;
+        setOuterParkLot(isOuterParkLot);
     }
 
     public void setLatitude(double latitude) {
@@ -459,7 +460,9 @@
     }
 
     /**
-     * Same effect as setIsOuterParkLot; both assign IsOuterParkLot.
+     * The single writer of IsOuterParkLot, paired with isOuterParkLot as the outerParkLot
+     * property; setIsOuterParkLot forwards here, so any later change to how the flag is stored
+     * needs making only in this method.
      */
     public void setOuterParkLot(boolean outerParkLot) {
         IsOuterParkLot = outerParkLot;
